The new-items entry can count for one account or for every account, with nothing in between. Someone whose list merges two of three accounts gets a counter that is either too low or too high. Let the entry count for a chosen set of accounts, with each matching item counted once. Choosing a single account, or none, must keep working as it does today.

The viewer restriction lives in a single String, forUser. setViewer overwrites it, and when an item has passed the earlier check that sets countMe, the handler either increments because forUser is null or compares forUser with the screen name of the item's account. So the filter has two settings: everybody, or exactly one name. A list merging a subset of accounts fits neither, and calling setViewer twice does not help, because the second name replaces the first.

Take one incoming item each from "alice", "bob" and "carol", all past the countMe check, with a list that shows alice and bob. Under the present lines, setViewer(null) adds three to the counter, while setViewer("alice") followed by setViewer("bob") adds one, for bob only. The right answer is two. With the names held as an array and both given together, alice and bob match, carol does not, and the counter goes up by two.

I keep setViewer(String) and add a plural sibling, setViewers, that takes an array. The single form wraps its name in a one-element array, or passes null through, so there is one field and one matching rule. Making setViewer accumulate names would be smaller, but it would change what a second call means: callers probably use it to switch accounts, and they would silently start counting both. A separator inside the one string would be worse, since it puts a parsing rule into a name. Binding stays where the names are stored, so either setter binds the service again when mContext is known, exactly as setViewer does now, and a single call with several names binds once rather than once per name.

The edge cases need settling. Null still means every account, and in that case the item's account is not touched, as today. An empty array means no account matches, so nothing is counted; I state this in the comment, because a reader could easily expect it to mean everybody. A null entry inside the array is skipped rather than allowed to throw. A name listed twice must not count an item twice, so the match is a yes or no answer that stops at the first hit, followed by one increment. I copy the array on the way in, so that a caller reusing its own array later cannot shift the filter without going through the setter. The class comment speaks of one viewer account and needs the plural.

A test should feed items from three accounts and check the counter for null, for one name, for two names, for an empty array and for a duplicated name, giving three, one, two, zero and one. It should also confirm that a later setViewer call replaces a previously chosen set instead of extending it, and that changing the caller's array afterwards has no effect on what is counted.

@@ -1,7 +1,7 @@
 /*
  * A placeholder entry in a TouitList that counts incoming items. It binds to the service class
  * supplied by TouitContext and registers itself as an update listener. Each new time-stamped item
- * that matches the optional type filter and viewer account increments the counter, and the owning
+ * that matches the optional type filter and viewer accounts increments the counter, and the owning
  * list is told the entry changed. It is built without an account, has no id or picture, and every
  * TouitNew equals every other.
  */
@@ -84,18 +84,36 @@
 		mService = null;
 	}
 	
-	private String forUser;
+	private String[] forUsers;
 	
 	/**
 	 * set the Viewer, which serves to counter the new tweets
 	 * @param screenName
 	 */
 	public void setViewer(String screenName) {
-		// A null viewer counts items from every account; when a Context is known, the service is
-		// bound again.
-		this.forUser = screenName;
+		// A null viewer counts items from every account.
+		setViewers(screenName==null ? null : new String[] { screenName });
+	}
+	
+	/**
+	 * set several Viewers, an item counts once when its account is one of them
+	 * @param screenNames null counts items from every account, an empty array counts none
+	 */
+	public void setViewers(String[] screenNames) {
+		this.forUsers = screenNames==null ? null : screenNames.clone();
+		// When a Context is known, the service is bound again.
 		if (mContext!=null)
 			bindListener(mContext);
+	}
+	
+	private boolean isFromViewer(Touit touit) {
+		if (forUsers==null)
+			return true;
+		for(int i=0; i<forUsers.length; i++) {
+			if (forUsers[i]!=null && forUsers[i].equals(touit.mAccount.getScreenName()))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -127,12 +145,8 @@
 				}
 			} else
 				countMe = true;
-			if (countMe) {
-				if (forUser==null)
-					increment();
-				else if (forUser.equals(touit.mAccount.getScreenName()))
-					increment();
-			}
+			if (countMe && isFromViewer(touit))
+				increment();
 		}
 	}
 
